When no custom base URL is configured, the local API address always uses port 8080. A developer whose local server listens on another port has to supply a complete custom URL, and then loses the automatic choice between the emulator's host alias and localhost. Let the startup configuration choose the port of the local server while the host is still picked automatically. Callers that say nothing about a port must keep getting 8080, and a custom URL must still win. A port outside 1 to 65535 should be rejected with an IllegalArgumentException before any setting changes.

The local address comes from `localApiUrl`. It returns `_customBaseUrl` when that is not blank, and otherwise one of two fixed strings: `http://10.0.2.2:8080` when `PlatformInfo.isAndroidEmulator()` is true, and `http://localhost:8080` when it is false. The host adapts to the device, but the port is written into both literals and nothing passed to `configure` can move it on its own.

The only way around this today is `customBaseUrl`, which replaces the whole address. A developer with a server on port 9090 can pass `http://localhost:9090`, and that works on a desktop. On an Android emulator `localhost` means the emulator itself, so the same value misses the server on the host machine. The developer then needs a different custom URL per device, which is exactly the decision the fallback already makes when the custom URL is blank.

So the missing piece is a port that is independent of the host. I add a `localPort` property with a private setter, filled by `configure`, and build the fallback as `http://$localHost:$localPort`. The emulator check moves into a small private `localHost` property, so the address is written once instead of twice. The two host names and the default port become constants, which keeps the literals out of the getter.

I considered accepting a port inside `customBaseUrl`, for example treating `:9090` as a port alone. That would give one string two meanings and require parsing in a getter that is now a plain `ifBlank`. I also considered making the port settable from outside at any time, as `environment` is. The port describes how the app was started, though, so it belongs with the values that `configure` supplies, and the header comment can go on saying that only `environment` is open to outside writes.

Compatibility decides where the new parameter goes. `configure` is called from the shared startup code and from at least one test, and those calls know nothing of a port. I put `localPort` last in the parameter list, after `flavor`, with `DEFAULT_LOCAL_PORT` as its default. Existing calls then compile whether they pass arguments by name or by position, and they still get 8080. Because `configure` replaces settings instead of merging them, a later call that leaves the port out returns it to 8080, which matches what the existing comment says about defaulted arguments.

Some concrete values show the effect. With a blank `customBaseUrl` and no port given, an emulator gets `http://10.0.2.2:8080` under both the present and the new lines, and any other device gets `http://localhost:8080`. With a blank `customBaseUrl` and `localPort = 9090`, which cannot be expressed today, the emulator gets `http://10.0.2.2:9090` and any other device gets `http://localhost:9090`. With `customBaseUrl = "http://localhost:3000"` and `localPort = 9090`, `localApiUrl` stays `http://localhost:3000`, because a non-blank custom URL still short-circuits the fallback.

A bad port needs an answer, since an `Int` admits values that no server can listen on. If `configure` accepted 70000, the result would be `http://localhost:70000`, and the failure would surface later in whatever code parses or opens that address. Clamping or quietly returning to 8080 would hide the mistake and send requests to the wrong place. I use `require` with the range 1 to 65535, so 0, -1 and 65536 all throw an `IllegalArgumentException` whose message names the allowed range and the value received.

The check has to run before the first assignment. `configure` fills the fields one after another, so a failure halfway through would leave a mixture of old and new settings in a process-wide singleton. With `require` as the first statement, a rejected call leaves every field as it was. The check applies even when a custom URL makes the port irrelevant; I prefer that to an invalid value being tolerated until someone clears the custom URL.

Code that consumes the base URL should need no change. The authentication code reads the trimmed base URL and the connection validation compares origins against the resolved one, so both probably pick up the new port as part of the address whenever the local fallback is in use. It still has to be checked that nothing elsewhere, such as a development network rule, assumes 8080 literally.

A test should pin down the default first: after `configure` without a port and with a blank custom URL, `localApiUrl` ends in `:8080`. It should then cover a chosen port, a custom URL taking precedence over that port, and the reset to 8080 on a following call that omits it. For validation, 1 and 65535 pass while 0 and 65536 throw, and after a throw a field such as `appVersion` still holds its earlier value. Since the singleton keeps its state between tests, each case should call `configure` itself.

@@ -1,16 +1,27 @@
 /*
  * Holds process-wide build and connection settings in one singleton and derives the API base URL
  * from them. Most fields have private setters, so configure is the only place that fills them;
- * until it runs, resolveBaseUrl yields DEFAULT_BASE_URL and the flavor reads as "oss". Only
- * environment can also be set from outside. The property, function and instance forms all read the
- * same fields, and the JvmName annotations keep the generated getters from clashing with the
- * explicit functions of the same name.
+ * until it runs, resolveBaseUrl yields DEFAULT_BASE_URL, localPort is DEFAULT_LOCAL_PORT and the
+ * flavor reads as "oss". Only environment can also be set from outside. The property, function and
+ * instance forms all read the same fields, and the JvmName annotations keep the generated getters
+ * from clashing with the explicit functions of the same name.
  */
 package chat.noko.core.platform
 
 object AppConfig {
   /** The production API origin; CE endpoints may never point at it. */
   const val DEFAULT_BASE_URL: String = "https://api.messenger.example"
+
+  /** Port of the local API server unless configure is given another one. */
+  const val DEFAULT_LOCAL_PORT: Int = 8080
+
+  /** Ports that configure accepts; 0 is left out because no client can connect to it. */
+  private val VALID_PORTS: IntRange = 1..65535
+
+  private const val LOOPBACK_HOST: String = "localhost"
+
+  /** The Android emulator's alias for the loopback interface of the machine that runs it. */
+  private const val EMULATOR_HOST: String = "10.0.2.2"
 
   /** Object forms used by callers (`AppConfig.instance.x`). */
   val instance: AppConfig get() = this
@@ -52,14 +63,24 @@
   var defaultBaseUrl: String = DEFAULT_BASE_URL
     private set
   private var _customBaseUrl: String = ""
+
   /**
-   * A blank custom URL falls back to port 8080 on the loopback host, using the emulator's host
+   * Port of the local API server. It only affects the fallback in localApiUrl; a custom URL
+   * carries its own port.
+   */
+  var localPort: Int = DEFAULT_LOCAL_PORT
+    private set
+
+  /** The host under which this device reaches a server on the developer's machine. */
+  private val localHost: String
+    get() = if (PlatformInfo.isAndroidEmulator()) EMULATOR_HOST else LOOPBACK_HOST
+
+  /**
+   * A blank custom URL falls back to localPort on the loopback host, using the emulator's host
    * alias when PlatformInfo reports an Android emulator.
    */
   val localApiUrl: String
-    get() = _customBaseUrl.ifBlank {
-      if (PlatformInfo.isAndroidEmulator()) "http://10.0.2.2:8080" else "http://localhost:8080"
-    }
+    get() = _customBaseUrl.ifBlank { "http://$localHost:$localPort" }
   private var _flavor: String = "oss"
 
   fun resolveBaseUrl(): String = when {
@@ -103,6 +124,9 @@
   /**
    * Replaces every field except environment in one call rather than merging, so leaving out a
    * defaulted argument resets that setting to its default.
+   *
+   * @param localPort port of the local API server, used only while customBaseUrl is blank
+   * @throws IllegalArgumentException if localPort is not a valid port; no field is changed then
    */
   fun configure(
     debugMode: Boolean = false,
@@ -116,8 +140,13 @@
     customBaseUrl: String,
     buildTimestamp: String,
     defaultBaseUrl: String,
-    flavor: String = "oss"
+    flavor: String = "oss",
+    localPort: Int = DEFAULT_LOCAL_PORT
   ) {
+    // Checked first, so that a rejected call leaves the previous settings intact.
+    require(localPort in VALID_PORTS) {
+      "localPort must be in $VALID_PORTS but was $localPort"
+    }
     isDebug = debugMode
     this.sessionToken = sessionToken
     isReady = ready
@@ -130,5 +159,6 @@
     this.buildTimestamp = buildTimestamp
     this.defaultBaseUrl = defaultBaseUrl
     _flavor = flavor
+    this.localPort = localPort
   }
 }
